After a catalog response is parsed, the parser only exposes one flat list. In it each parent row is followed by its team top entries, its team more entries and its match entries. A screen that wants to show a section per parent, or only the matches of one parent, has to rescan that list and guess where one parent's rows end and the next begin.

The parser should also expose the parsed rows grouped by parent. A caller should be able to ask for the parents in response order and, for any parent position, its top, more and match entries separately.

The flat list, its order and what gets stored must stay exactly as they are.

Today `setList(JSONArray)` walks the `data` array. For each element it builds a parent `MatchsItem`, remembers it in `mCurrParentItem` and appends it to `list`. It then calls `setTeamList` and `setMatchList`, which append the children to the same `list`. Each child is built with the parent's id and type and a kind string of "top", "more" or "match". After the loop, `saveToDB` rewrites the table from that one list. The only public view of the result is `getList()`, a single flat sequence.

That flat shape is what the database needs. A screen needs something else. Nothing in the list marks where a parent's children stop. It also says nothing about which of three consecutive runs a child belongs to, unless the item carries that kind and the caller inspects it. I can't rely on a getter for the kind on `MatchsItem` existing. Even if one does, the caller would re-derive a grouping that the parser already knows while it builds the list. The parser is the one place where the structure is explicit: the outer loop index is the parent position, and each of the three child loops knows its own kind.

So I record the grouping at the moment each row is appended, next to `list`. I add a `parentList` and three lists of lists: `topLists`, `moreLists` and `matchLists`. Each holds one inner list per parent, at the same index as the parent in `parentList`. To keep the child loops as simple as they are now, I follow the file's own pattern. `mCurrParentItem` already carries the current parent into the child loops. I add `mCurrTopList`, `mCurrMoreList` and `mCurrMatchList` the same way. The outer loop creates all three for every parent and registers them before calling `setTeamList` and `setMatchList`. Each child loop then adds its item to `list` exactly as before and also to its current group.

One alternative is to compute groups lazily in a getter by scanning `list`. That needs the kind of each item and the parent boundaries, and neither can be read back reliably. Another is to change `list` itself into a nested structure. That would break `getList()`, `saveToDB` and the fragment that constructs the parser. Recording the groups on the side leaves `list` untouched: same items, same order, same single `saveToDB` call.

Alignment is the important edge case. A data element may have no `team` object, no `top` or `more` array, or no `match` array. In those cases the child methods return early. If I created a group only when a child appears, the indices would drift away from `parentList`. So the three inner lists are created for every parent unconditionally, and a parent with no children simply has three empty groups. The position passed to the getters is then exactly the index of the element in the `data` array, the same `i` already given to the parent's constructor.

The getters are `getParentList()`, `getTopList(int)`, `getMoreList(int)` and `getMatchList(int)`. They return unmodifiable views. The flat list stays the one mutable list a caller can hand back through `setList(List)`, so the groups cannot be changed behind the parser's back. An out-of-range position, a negative one, or a call before any successful parse returns an empty list rather than throwing. That lets a screen ask for a section it isn't sure exists. These names don't clash with the private `setTopList(JSONArray)`, `setMoreList` and `setMatchList`, because those are setters with a `JSONArray` parameter.

The other entry points that replace `list` need matching handling. `paserListFromDB()` currently swaps in a new empty list. If the groups stayed, they would describe rows that are no longer there, so that method also resets the groups, and its comment changes to say so. The public `setList(List<MatchsItem>)` installs a list the parser did not build, so it has no grouping to offer. It resets the groups to empty, and a comment states that the groups come only from parsing. Neither change alters what `getList()` returns.

A failed parse leaves things as they are today. When `getCode()` is not `Success`, `setList(JSONArray)` is never called, so `list` and the new groups both keep whatever they held before. On a fresh parser that is null for `list` and empty results from the new getters. The same holds when `data` is missing: the `array != null` check skips everything, including the reset.

Take an example response. The first data element has `team` with `top` holding two entries a and b and no `more`, plus `match` holding one entry m. The second element has neither `team` nor `match`. Today `getList()` yields P0, a, b, m, P1, five rows, and all five go to `saveToDB`. With the change `getList()` yields the same five rows in the same order, and the database sees the same inserts. In addition, `getParentList()` gives P0 and P1. `getTopList(0)` gives a and b, `getMoreList(0)` is empty and `getMatchList(0)` gives m. For position 1 all three are empty, and `getTopList(2)` is empty rather than an exception.

A second case is a single element whose `team` has one `more` entry x and whose `match` array is empty. The flat list is P0, x, as now. The groups are an empty top, a more group holding x, and an empty match group for position 0.

The class header comment describes the flattening and `mCurrParentItem`, so I extend it to say that the same rows are grouped per parent and kind. I also say that the current group fields, like the current parent, must be set before the child loops run. The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`.

A test should check several things. Feed a response with mixed present and absent `team`, `top`, `more` and `match` fields. Assert that `getList()` is unchanged in content and order, and that `parentList.size()` equals the `data` length. Assert that concatenating each parent with its top, more and match groups, in parent order, reproduces `getList()` exactly. Assert that out-of-range and negative positions return empty lists, and that the returned groups reject modification. Finally, assert that both `paserListFromDB()` and `setList(List)` leave every group empty.

@@ -4,6 +4,9 @@
  * entries and match entries, each tagged with the parent's id and type and its index within its
  * own array. mCurrParentItem carries the current parent into the child loops, so those loops must
  * run after it is set. saveToDB runs once after every element has been added.
+ * The same rows are also grouped: parents in response order, and for each parent position its top,
+ * more and match entries. mCurrTopList, mCurrMoreList and mCurrMatchList carry the current groups
+ * into the child loops the same way mCurrParentItem does.
  */
 package cn.com.galvevio.sports_sony.parser;
 
@@ -15,6 +18,7 @@
 import cn.com.galvevio.sports_sony.db.MatchsTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,13 @@
 
 	private List<MatchsItem> list = null;
 	private MatchsItem mCurrParentItem;
+	private List<MatchsItem> parentList = null;
+	private List<List<MatchsItem>> topLists = null;
+	private List<List<MatchsItem>> moreLists = null;
+	private List<List<MatchsItem>> matchLists = null;
+	private List<MatchsItem> mCurrTopList;
+	private List<MatchsItem> mCurrMoreList;
+	private List<MatchsItem> mCurrMatchList;
 
 	@Override
 	public void parse(String result) {
@@ -37,6 +48,7 @@
 	private void setList(JSONArray array) {
 		if (array != null) {
 			list = new ArrayList<MatchsItem>();
+			resetGroups();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.optJSONObject(i);
 				// Parents get "0" and "parent" where children pass the parent's id and their own
@@ -44,6 +56,14 @@
 				MatchsItem item = new MatchsItem(object, "0", "parent", "", i);
 				mCurrParentItem = item;
 				list.add(item);
+				parentList.add(item);
+				// Every parent gets all three groups, even when empty, so positions stay aligned.
+				mCurrTopList = new ArrayList<MatchsItem>();
+				mCurrMoreList = new ArrayList<MatchsItem>();
+				mCurrMatchList = new ArrayList<MatchsItem>();
+				topLists.add(mCurrTopList);
+				moreLists.add(mCurrMoreList);
+				matchLists.add(mCurrMatchList);
 				setTeamList(object.optJSONObject("team"));
 				setMatchList(object.optJSONArray("match"));
 			}
@@ -64,6 +84,7 @@
 				JSONObject object = array.optJSONObject(i);
 				MatchsItem item = new MatchsItem(object, mCurrParentItem.getId(), "top", mCurrParentItem.getType(), i);
 				list.add(item);
+				mCurrTopList.add(item);
 			}
 		}
 	}
@@ -74,6 +95,7 @@
 				JSONObject object = array.optJSONObject(i);
 				MatchsItem item = new MatchsItem(object, mCurrParentItem.getId(), "more", mCurrParentItem.getType(), i);
 				list.add(item);
+				mCurrMoreList.add(item);
 			}
 		}
 	}
@@ -84,6 +106,7 @@
 				JSONObject object = array.optJSONObject(i);
 				MatchsItem item = new MatchsItem(object, mCurrParentItem.getId(), "match", mCurrParentItem.getType(), i);
 				list.add(item);
+				mCurrMatchList.add(item);
 			}
 		}
 	}
@@ -112,18 +135,62 @@
 	}
 
 	/**
-	 * Replaces the list with a new empty one.
+	 * Replaces the list with a new empty one and clears the per-parent groups.
 	 */
 	public void paserListFromDB() {
 		list = new ArrayList<MatchsItem>();
+		resetGroups();
 	}
 
 	public List<MatchsItem> getList() {
 		return list;
 	}
 
+	/**
+	 * Installs a list built elsewhere. Groups only come from parsing, so they are cleared here.
+	 */
 	public void setList(List<MatchsItem> list) {
 		this.list = list;
+		resetGroups();
+	}
+
+	/**
+	 * Returns the parent items in response order; empty before a successful parse.
+	 */
+	public List<MatchsItem> getParentList() {
+		if (parentList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parentList);
+	}
+
+	public List<MatchsItem> getTopList(int position) {
+		return groupAt(topLists, position);
+	}
+
+	public List<MatchsItem> getMoreList(int position) {
+		return groupAt(moreLists, position);
+	}
+
+	public List<MatchsItem> getMatchList(int position) {
+		return groupAt(matchLists, position);
+	}
+
+	private void resetGroups() {
+		parentList = new ArrayList<MatchsItem>();
+		topLists = new ArrayList<List<MatchsItem>>();
+		moreLists = new ArrayList<List<MatchsItem>>();
+		matchLists = new ArrayList<List<MatchsItem>>();
+	}
+
+	/**
+	 * Returns the group of the parent at position, or an empty list when there is none.
+	 */
+	private static List<MatchsItem> groupAt(List<List<MatchsItem>> groups, int position) {
+		if (groups == null || position < 0 || position >= groups.size()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(groups.get(position));
 	}
 
 }
